The screen helper lets a test tap things by the words a user sees, but it offers no way to fill in a text field. An empty field shows only its hint, and looking things up by label matches what a view displays or its description, never a hint. So a test cannot find a field the way a user would, by its hint. Typing also needs a way to press the keyboard's action key. Tests should be able to pick a field by its hint or description, type into it, and submit it, with a clear failure listing the fields on screen.

Today the helper knows one way to reach a view. `find` walks the tree under a root and returns the first view that is either a `TextView` whose text equals the label, or any view whose content description equals it. `tap` builds on that, climbs to the nearest ancestor with a click listener and clicks it, then idles the main looper. That suits buttons, tiles and menu entries. It does not suit a text field. A user recognises an empty field by its grey hint, but `find` compares `getText()` and never the hint, and `getText()` is the empty string for a fresh field. Unless the app also gives the field a content description, there is no label a test can pass to reach it. Even when a field is found, nothing in the helper sets its text or fires the keyboard's action.

Take a field whose hint is "Search" and whose text is empty. Under the present lines, `find(root, "Search")` matches nothing, because the hint is never compared, and the test fails with `no "Search" in [...]`. Since `EditText` is a `TextView`, the list from `texts` contains an empty string for that field, which tells the reader nothing about which field it was. Under the new lines, a call that types "dodo" into the "Search" field locates the field by its hint, focuses it, sets its text to "dodo" and puts the cursor after the last character. It then idles the looper, so any text watcher the screen registered has run before the next assertion.

I am tempted to teach `find` to match hints as well, but that changes a shared lookup that other tests already rely on. It returns the first match in traversal order. If a hint on an earlier field happened to equal a label on a later view, `find` would start returning the field, and `tap` would click a different view than it does today. So `find` and `texts` stay exactly as they are. The new lookup, `field`, lives beside them and is limited to `EditText`. It matches either the hint or the content description. That mirrors how `find` accepts text or description, and it covers fields labelled for accessibility but given no hint. It fails the same way `find` does, through `fail`, and then returns null only to satisfy the compiler.

For the failure message I add `hints`, the counterpart of `texts`. It lists `String.valueOf(getHint())` for every `EditText` under the root. A field with no hint shows up as "null". That is honest and still counts the fields, which helps when a test targets the wrong dialog. Like `tap`, both new actions search under `top(a)`, so a field inside the newest open dialog is preferred over one in the activity. This matches what the user can actually touch.

Submitting is the subtle part. Real keyboards send whatever action the field asks for in its IME options, and an editor action listener often checks that id, for example accepting only the search action. So `submit` reads `getImeOptions() & EditorInfo.IME_MASK_ACTION` and passes that value to `onEditorAction`. If the field declares no action, either `IME_ACTION_UNSPECIFIED` or `IME_ACTION_NONE`, it falls back to `IME_ACTION_DONE`. That is what a keyboard shows on its enter key in that case, and a listener that does not care about the id still runs. After the action it idles, as `tap` does, so the work the listener posts to the main thread is done before the test looks again.

`type` replaces the whole text rather than appending, because tests want a known state and not something that depends on earlier input. It calls `requestFocus` first so that focus-dependent behaviour, such as a suggestion list that appears only while the field has focus, behaves as it would for a person. I keep `type` and `submit` separate instead of letting `type` always press enter. A test can then check intermediate states, such as live filtering while typing, before it submits.

The additions need two imports, `android.view.inputmethod.EditorInfo` and `android.widget.EditText`, placed in the existing alphabetical order among the `android` imports. The header comment says the helper works by texts and descriptions, and that becomes incomplete, so I extend it to mention field hints. Nothing existing changes signature or behaviour. `start`, `setting`, `top`, `all`, `texts`, `find`, `tap`, `idle` and `waitFor` keep their code, so the tests that tap "Menu" or a voice-speed entry still get what they get today.

Some edge cases remain. If two fields share a hint, the first in traversal order wins, the same rule `find` uses. A disabled field still accepts `setText` from code, which a user could not do, but that matches how `tap` will click any view it reaches. I leave it as it is instead of adding checks the rest of the helper does not make. Hints pass through `String.valueOf` before `contentEquals`, so a `CharSequence` hint with spans still matches its plain string.

A test using this should type a query into a hinted field and assert that the screen's texts change after submit. It should also look up a missing hint and check that the failure names the fields present, and check that a field in an open dialog is chosen over one behind it.

@@ -1,4 +1,4 @@
-/* Test helper: drives MainActivity as a user would, by the texts and descriptions on screen. */
+/* Test helper: drives MainActivity as a user would, by the texts, descriptions and field hints on screen. */
 package app.earth;
 
 import static org.junit.Assert.fail;
@@ -9,6 +9,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -55,6 +57,15 @@
         return out;
     }
 
+    /** The hints of all text fields, as the user sees them while the fields are empty. */
+    static List<String> hints(View root) {
+        List<String> out = new ArrayList<>();
+        List<View> views = new ArrayList<>();
+        all(root, views);
+        for (View v : views) if (v instanceof EditText) out.add(String.valueOf(((EditText) v).getHint()));
+        return out;
+    }
+
     /** The view showing this text, or described by it. */
     static View find(View root, String label) {
         List<View> views = new ArrayList<>();
@@ -66,11 +77,40 @@
         return null;
     }
 
+    /** The text field showing this hint, or described by it. */
+    static EditText field(View root, String label) {
+        List<View> views = new ArrayList<>();
+        all(root, views);
+        for (View v : views)
+            if (v instanceof EditText && (label.contentEquals(String.valueOf(((EditText) v).getHint()))
+                    || label.contentEquals(String.valueOf(v.getContentDescription())))) return (EditText) v;
+        fail("no field \"" + label + "\" in " + hints(root));
+        return null;
+    }
+
     /** Taps the view (or the tile or card holding it) and lets the main thread run. */
     static void tap(MainActivity a, String label) {
         View v = find(top(a), label);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
+        idle();
+    }
+
+    /** Replaces the text of the field as if the user typed it, and lets the main thread run. */
+    static void type(MainActivity a, String label, String text) {
+        EditText f = field(top(a), label);
+        f.requestFocus();
+        f.setText(text);
+        f.setSelection(f.length());
+        idle();
+    }
+
+    /** Presses the keyboard's action key (search, go, done…) in the field, and lets the main thread run. */
+    static void submit(MainActivity a, String label) {
+        EditText f = field(top(a), label);
+        int action = f.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        f.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE
+                ? EditorInfo.IME_ACTION_DONE : action);
         idle();
     }
 
